The shared reader for recognition data is harder to follow than its job warrants. Locals start out as null or empty and are filled in later, and opening, parsing and closing a file are tangled in one block that needs a null check before it can close. Simplify the parsing and loading code so that each path reads straight through. Behaviour must not change: a file that cannot be opened is still logged and gives null, a failed close is still logged without losing the result, and subclasses still receive the same element, or null when none matches.

The work this class does is short: build a DOM document, take the first element with the subclass's name, and hand it to parseData. The code around that is longer than it should be, mostly because variables are declared well before they have a meaningful value. I want to take that out while keeping every result, exception and log call where it is.

The clearest case is load(File). It starts with classificationData and fr both set to null, opens the stream and loads the data in a single try, logs a FileNotFoundException, and then has to ask in the finally block whether fr is null. That check exists only because one block covers two situations: the file never opened, or it opened and now needs closing. The null in classificationData also doubles as the answer for a file that could not be opened, so a reader has to follow it through the catch and finally blocks to learn what the caller gets.

I separate the two situations. The first try only opens the stream, and its catch logs the exception and returns null explicitly. After that point fr is certainly open, so the second try can return the loaded data directly and its finally can close without a condition. The close keeps its own catch, which logs the IOException. The existing comment, which promises null for an unopenable file and a close in every case once opened, stays true as written.

Try-with-resources is the obvious alternative, and I decide against it. At present a failure in close is logged and the loaded data is still returned. With a resource declaration, that failure would come out of the try statement as an IOException, so I would need a catch for it plus a result variable outside the block to avoid losing the data. If loading had already failed, the close failure would be attached as a suppressed exception instead of being logged. Keeping the explicit finally preserves both cases and is no longer than the workaround.

Narrowing the FileNotFoundException catch to the open deserves a check, because today it also spans the load call. The private load that takes an InputSource declares only PenRecognizerResourceLoadException, and its IOException handler already turns any I/O failure during parsing into PenRecognizerMissingDatabaseException. A FileNotFoundException raised while parsing therefore never reaches the outer catch as such. The one way to see a difference would be for the recognizer's own exceptions to extend FileNotFoundException, which is probably not so given how they are declared and used here.

In the private load, xmlDocument and nodeList are set to null and then assigned inside the try, and the element is only picked out after the handlers. What the method really carries past the try is one element, so I declare just that, without an initial value, and pick it inside the try. Leaving it unassigned is useful in itself: the compiler accepts the later use only if every handler leaves the method, so a future handler that forgets to throw is a compile error rather than a null passed on silently.

The call to parseData stays outside the try, and that matters. If it moved in, the handlers would appear to cover the subclass's conversion as well as the XML parsing. Picking the first item inside the try is harmless, since item(0) declares no checked exception and the handlers there deal with I/O, SAX and parser configuration failures. The remark that a missing element reaches parseData as null moves with the lookup it describes. NodeList is then no longer named anywhere in the class, so its import goes too.

parseXmlFile has the same habit on a smaller scale. The factory is declared as null and assigned a few lines later, and doc exists only to be returned. I create the factory where it is declared and return the parse result directly. The settings applied to the factory, and their order, are left alone.

Two inputs show that nothing moves. For a path such as missing.xml that does not exist, the present code logs the FileNotFoundException, skips the close because fr is null, and returns the null in classificationData; the new code logs the same exception and returns null at once. For a readable, well-formed file whose elements all have other names, item(0) is null today and parseData receives null; afterwards dataElement is null and parseData receives the same null.

Tests should go through a small subclass that records the element it is given. They should pin down that the first of several matching elements is passed on, that no match passes null, that a nonexistent file returns null without throwing, and that a runtime exception from parseData reaches the caller of load(File). The two concrete readers, for the confusion matrix and the stroke feature list, only supply getElementName and parseData as far as I know, so neither needs to change.

@@ -24,7 +24,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -36,10 +35,7 @@
      * disabled. The document is therefore built only from the input itself.
      */
     private Document parseXmlFile(InputSource inputSource) throws IOException, SAXException, ParserConfigurationException  {
-        DocumentBuilderFactory dbf = null;
-        Document doc;
-
-        dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
         // Do not resolve external entities or DTDs
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -48,9 +44,7 @@
 
         DocumentBuilder db = dbf.newDocumentBuilder();
 
-        doc = db.parse(inputSource);
-
-        return doc;
+        return db.parse(inputSource);
     }
 
     protected abstract String getElementName();
@@ -63,12 +57,13 @@
      * these exceptions.
      */
     private PenRecognitionData load(InputSource inputSource, String dataName) throws PenRecognizerResourceLoadException {
-        Document xmlDocument = null;
-        NodeList nodeList = null;
+        Element dataElement;
 
         try {
-            xmlDocument = parseXmlFile(inputSource);
-            nodeList = xmlDocument.getElementsByTagName(getElementName());
+            Document xmlDocument = parseXmlFile(inputSource);
+            // If no element has the expected name, item(0) is null, and that null is what parseData
+            // receives.
+            dataElement = (Element) xmlDocument.getElementsByTagName(getElementName()).item(0);
         }catch(IOException e1){
 	    throw new PenRecognizerMissingDatabaseException(dataName);
         }catch(SAXException e2){
@@ -77,9 +72,7 @@
 	    throw new PenRecognizerResourceLoadException(dataName);
 	}
 
-        // If no element has the expected name, item(0) is null, and that null is what parseData
-        // receives.
-        return parseData((Element) nodeList.item(0));
+        return parseData(dataElement);
     }
 
     /**
@@ -87,25 +80,25 @@
      * is closed in every case once it has been opened.
      */
     public PenRecognitionData load(File xmlFile) throws PenRecognizerResourceLoadException {
-        PenRecognitionData classificationData = null;
-        FileInputStream fr = null;
+        FileInputStream fr;
 
         try {
             fr = new FileInputStream(xmlFile);
-            classificationData = load(new InputSource(fr), xmlFile.getName());
         }catch(FileNotFoundException er){
-	    WmiErrorLog.log(er);
+            WmiErrorLog.log(er);
+            return null;
+        }
+
+        try {
+            return load(new InputSource(fr), xmlFile.getName());
         }finally{
-            if (fr != null) {
-                try {
-                    fr.close();
-                }catch(IOException ec){
-                    WmiErrorLog.log(ec);
-                }
+            // A failed close is only logged, so it never replaces the result
+            try {
+                fr.close();
+            }catch(IOException ec){
+                WmiErrorLog.log(ec);
             }
         }
-
-        return classificationData;
     }
 
     public PenRecognitionData load(InputStream in, String dataName) throws PenRecognizerResourceLoadException {
